Saving and restoring the TelleTix screen state is harder to maintain than it should be. The encoding of an optional list position is spelled out by hand four times when writing and four times when reading, and the restoring side repeats every field name in a local variable and again in the constructor call. A slip between two positions of the same type would compile unnoticed. We want the position encoding defined once and each restored field read in a single place. The parcelled sequence must stay exactly as it is, and restored states must come out the same.

The state model parcels four positions of type `Int?`: first and last visible for the main list, and the same pair for the online list. `writeToParcel` has one long line for each of them, with the same shape every time: if the value is non-null, write 1 and then the value, otherwise write 0. `createFromParcel` has the matching expression four times as well. One small encoding rule therefore lives in eight places, and nothing but careful copying keeps them in agreement.

The write lines are also awkward to read. `parcel.writeInt(1).run { parcel.writeInt(firstVisibleItemPosition) }` calls `run` on the `Unit` that `writeInt` returns, purely to fit two statements into one branch of an expression. It works, but it needs a comment to explain the order of the two writes. A plain function with two statements needs no such explanation.

The reading side has a second problem. Each of the nine fields is first read into a local `val`, and then passed on in the form `viewModels = viewModels`, so each name appears three times. Because the four positions share a type, passing `onlineLastVisibleItemPosition` to the `onlineFirstVisibleItemPosition` parameter would compile without complaint. The locals add nothing except a fixed reading order, and that order can be had without them.

I put the encoding into two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other in the companion. Private members of the companion are accessible from the enclosing class, so `writeToParcel` can call the writer directly, and whoever changes one half of the rule sees the other half beside it. In `createFromParcel` I read each field directly in its named argument. Kotlin evaluates named arguments in the order they appear at the call site, so the argument list itself becomes the read sequence. That makes the list sensitive to reordering, which would look harmless in most constructor calls, so it gets a comment that says so, and the header comment mentions it too.

There are other ways to shorten this. `Parcel.writeValue` and `readValue` handle null on their own, but they put a type marker in front of the value and so change the sequence. Using -1 for an absent position would also change it, and would confuse null with a real -1. Generating the whole parcelling would hand the layout to a tool, when the aim here is to keep it fixed. Extracting only the two functions and keeping the locals would leave the triple naming in place. The three boolean flags stay as plain `writeInt` and `readInt() != 0` calls, since each is already one short expression.

Take a state with `isActionBarExpanded` true, `isSearchBarExpanded` false, `animateFriendSuggestions` true, a first position of 5, a null last position, an online first position of 2, a null online last position and no rows. The present code writes 1, 0, 1 for the flags, then 1, 5 for the first position, 0 for the last, 1, 2 for the online first and 0 for the online last. The new code writes the same integers in the same order, because `writeNullableInt(5)` writes 1 and then 5, and `writeNullableInt(null)` writes only 0. The reader takes a presence flag and fetches a second integer only when that flag is non-zero, as it does today.

The value to watch is position 0, because it must not be mistaken for an absent one. It is written as 1, 0, while null is a single 0, so the two remain distinct. A position of -1 also survives, as 1, -1. Both follow from testing the value against null rather than against a number, and the new functions keep that test.

The rows keep their count prefix and their `readParcelable` call with the same class loader and the same `!!`, so a missing row still fails as it does now. I also keep the `1..parcel.readInt()` range instead of a sized list constructor, because a negative count gives an empty list with the range and an exception with the constructor. The streamers model is still read last, through `ChatStreamersViewModel.CREATOR`.

A test should pin the layout as well as the round trip. One case can write the example state, rewind the parcel and check the raw integers 1, 0, 1, 1, 5, 0, 1, 2, 0, which catches a change made to both halves at once. A second should round-trip four different non-null positions, so that any swap between them shows up, and a third should use all nulls together with a position of 0 in one field.

@@ -3,7 +3,8 @@
  * whether friend suggestions animate, the visible ranges of the main list and the online list, the
  * rows, and the streamers model. It parcels all of this in one fixed sequence: three flags, four
  * optional positions, a counted list of rows, then the streamers fields. createFromParcel reads
- * the same sequence back, so the two methods have to change together. The defaults describe a
+ * the same sequence back through the order of its constructor arguments, so the two methods have
+ * to change together. The defaults describe a
  * fresh screen with an expanded action bar, a collapsed search bar, no stored positions and no
  * rows.
  */
@@ -31,13 +32,10 @@
         parcel.writeInt(if (isSearchBarExpanded) 1 else 0)
         parcel.writeInt(if (animateFriendSuggestions) 1 else 0)
 
-        // A nullable position is written as a presence flag followed by the value. For example, 5
-        // becomes 1 then 5, while null becomes a single 0. writeInt(1) runs first, and run then
-        // writes the value.
-        if (firstVisibleItemPosition != null) parcel.writeInt(1).run { parcel.writeInt(firstVisibleItemPosition) } else parcel.writeInt(0)
-        if (lastVisibleItemPosition != null) parcel.writeInt(1).run { parcel.writeInt(lastVisibleItemPosition) } else parcel.writeInt(0)
-        if (onlineFirstVisibleItemPosition != null) parcel.writeInt(1).run { parcel.writeInt(onlineFirstVisibleItemPosition) } else parcel.writeInt(0)
-        if (onlineLastVisibleItemPosition != null) parcel.writeInt(1).run { parcel.writeInt(onlineLastVisibleItemPosition) } else parcel.writeInt(0)
+        parcel.writeNullableInt(firstVisibleItemPosition)
+        parcel.writeNullableInt(lastVisibleItemPosition)
+        parcel.writeNullableInt(onlineFirstVisibleItemPosition)
+        parcel.writeNullableInt(onlineLastVisibleItemPosition)
 
         // Size prefix, read back by CREATOR before the items
         parcel.writeInt(viewModels.size)
@@ -53,32 +51,33 @@
 
     companion object CREATOR : Parcelable.Creator<TelleTixStateModel> {
         override fun createFromParcel(parcel: Parcel): TelleTixStateModel {
-            val isActionBarExpanded = parcel.readInt() != 0
-            val isSearchBarExpanded = parcel.readInt() != 0
-            val animateFriendSuggestions = parcel.readInt() != 0
-            // The presence flag is read first and the value only after it, mirroring the write. A
-            // 0 flag consumes a single Int and gives null.
-            val firstVisibleItemPosition: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val lastVisibleItemPosition: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val onlineFirstVisibleItemPosition: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val onlineLastVisibleItemPosition: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
-            val viewModels =
-                (1..parcel.readInt()).map { parcel.readParcelable<TelleTixViewModel>(TelleTixStateModel::class.java.classLoader)!! }
-            val chatStreamersViewModel = ChatStreamersViewModel.CREATOR.createFromParcel(parcel)
-
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read sequence. Keep it in the order of writeToParcel.
             return TelleTixStateModel(
-                isActionBarExpanded = isActionBarExpanded,
-                isSearchBarExpanded = isSearchBarExpanded,
-                animateFriendSuggestions = animateFriendSuggestions,
-                firstVisibleItemPosition = firstVisibleItemPosition,
-                lastVisibleItemPosition = lastVisibleItemPosition,
-                onlineFirstVisibleItemPosition = onlineFirstVisibleItemPosition,
-                onlineLastVisibleItemPosition = onlineLastVisibleItemPosition,
-                viewModels = viewModels,
-                chatStreamersViewModel = chatStreamersViewModel
+                isActionBarExpanded = parcel.readInt() != 0,
+                isSearchBarExpanded = parcel.readInt() != 0,
+                animateFriendSuggestions = parcel.readInt() != 0,
+                firstVisibleItemPosition = parcel.readNullableInt(),
+                lastVisibleItemPosition = parcel.readNullableInt(),
+                onlineFirstVisibleItemPosition = parcel.readNullableInt(),
+                onlineLastVisibleItemPosition = parcel.readNullableInt(),
+                viewModels = (1..parcel.readInt()).map {
+                    parcel.readParcelable<TelleTixViewModel>(TelleTixStateModel::class.java.classLoader)!!
+                },
+                chatStreamersViewModel = ChatStreamersViewModel.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TelleTixStateModel?> = arrayOfNulls(size)
+
+        // A nullable Int is written as a presence flag followed by the value. For example, 5
+        // becomes 1 then 5, while null becomes a single 0. The two functions have to change
+        // together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
